The favourite test for a post only looks at that post's own record. A toggle that also wiped the member's other favourites, or left a stray record behind, would still pass. Check that adding and removing one favourite leaves the rest of the member's favourites untouched.

The member half of the favourite check taps ll_fav twice on post 501. Each time it waits for the toast and then asks favourite whether the post's record exists. That helper returns true as soon as it meets a record with collectionType "6" and the post's id, and says nothing about any other record. The test therefore proves that the right record comes and goes, but not that it is the only thing that changes.

Two faulty toggles show the gap. Suppose the second tap deleted every favourite of the member: favourite gives false for 501, the toast reads "取消收藏成功", and the present lines pass. Suppose instead the first tap saved the correct record plus a second one with id 501 under another collectionType: favourite gives true, and again nothing fails. With the new lines, the first fault shortens the list of other records, provided the member has any, and the second lengthens it by one entry, so assertEquals fails in both cases.

I take a reading of the other records after the screen opens and before the first tap, then compare it after each toast. Comparing whole record texts is stronger than comparing a count, because a replaced or altered record would keep the count the same. The texts are sorted, since the order in which the store returns records is not what this test is about. What counts as the post's favourite is now needed in two places, so I move that condition into its own small method rather than write its negation a second time; favourite keeps its meaning.

One limit remains: the removal side only bites if the starting data gives this member at least one other favourite, which still has to be checked. The adding side works even from an empty list. Checking one named second post would be narrower, and would rest on whether that post starts out as a favourite.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +58,23 @@
      */
     private static boolean favourite(String memberId, String id) {
         for (com.google.gson.JsonElement e : Store.where("favourites", "memberId", memberId))
-            if ("6".equals(Info.field(e.getAsJsonObject(), "collectionType")) && id.equals(Info.field(e.getAsJsonObject(), "id")))
+            if (isPostFavourite(e, id))
                 return true;
         return false;
+    }
+
+    private static boolean isPostFavourite(com.google.gson.JsonElement e, String id) {
+        return "6".equals(Info.field(e.getAsJsonObject(), "collectionType")) && id.equals(Info.field(e.getAsJsonObject(), "id"));
+    }
+
+    /** The member's "favourites" records except the post's own, as sorted texts so that two readings can be compared. */
+    private static List<String> otherFavourites(String memberId, String id) {
+        List<String> others = new ArrayList<>();
+        for (com.google.gson.JsonElement e : Store.where("favourites", "memberId", memberId))
+            if (!isPostFavourite(e, id))
+                others.add(e.toString());
+        others.sort(null);
+        return others;
     }
 
     /** The post's page loads with its title and phone; the favourite asks a guest to log in and toggles the member's favourite. */
@@ -80,14 +96,18 @@
         // A fresh screen is opened after login, and the first tap adds the favourite.
         Shop.login();
         InfoReleaseDetail act = open("501");
+        // Neither tap may touch any other favourite of the member.
+        List<String> others = otherFavourites(Shop.MEMBER, "501");
         act.findViewById(R.id.ll_fav).performClick();
         Backend.waitFor(() -> "收藏成功".equals(Shop.toast()));
         assertTrue(favourite(Shop.MEMBER, "501"));
+        assertEquals(others, otherFavourites(Shop.MEMBER, "501"));
         // A second tap on the same button removes the favourite, so the button toggles on the
         // stored state.
         act.findViewById(R.id.ll_fav).performClick();
         Backend.waitFor(() -> "取消收藏成功".equals(Shop.toast()));
         assertFalse(favourite(Shop.MEMBER, "501"));
+        assertEquals(others, otherFavourites(Shop.MEMBER, "501"));
     }
 
     /** "更多": share sends the post's share link (type=3), report opens the forum's report editor for the post. */
